On the incoming call card, the answer controls always sit on one line, however long their titles are. With a long translation or a large font size, Accept gets only what Decline leaves on an audio call, and on a video call each title is held to an equal share of the line. These are the most urgent controls in the app, so both titles need room to be read. When they do not fit side by side, the controls should use two lines, with Decline still first. When they do fit, the card should look as it does today.

CardAnswers puts its controls in a plain Row with a Spacing.step2 gap. A Row never moves a child to another line, so whatever the titles need, the controls have to share the one width that the card gives them. Both titles come from localized strings through text(), so their length depends on the language, and their drawn width probably also grows with the system font scale.

The two call kinds run out of room in different ways. On an audio call neither button has a weight, so Row measures Decline first at its natural width and then offers Accept only the remainder. Accept also carries the CORNER_UP_LEFT icon there, which makes it the wider candidate and the one that gets squeezed. On a video call both buttons have weight(1f), so each gets half of what is left after the icon button and the gaps, even if one title needs more than that half.

I want the controls to break onto a second line only when a title would be squeezed. The decision needs the natural widths of the buttons, which exist only at measure time. That rules out choosing from the string length or from a font scale threshold, because both are guesses about glyph widths. It also rules out BoxWithConstraints alone, which reports the available width but not what the buttons want.

FlowRow is the obvious ready-made candidate, but it fills each line greedily. On a video call it would often leave Decline and the camera-off icon together on the first line and push Accept down alone. That pairs the audio answer with the button that rejects the call. I would rather keep the two ways of accepting together, so the second line should hold the icon and Accept, with Decline alone above them. Always stacking the buttons would be simpler still, but it would make every card taller, including the ones that fit today.

So I replace the Row with a small private AnswerLayout built on Compose's Layout. It asks each button for maxIntrinsicWidth, compares the results with the available room, and then measures every child exactly once. Intrinsics matter here because a Compose measurable may not be measured a second time in the same pass, so I cannot measure the buttons, look at the result and try again. This assumes that LifeOSButton supports intrinsic queries. An ordinary button built from rows and text does, but one built on subcomposition would not, so that still has to be checked.

The layout has to know which child is which. Relying on position would work, but it is fragile, so I tag Decline and Accept with layoutId through the modifier parameter that LifeOSButton already accepts. The existing weight modifier is also parent data passed through that parameter, so the tag should reach the parent in the same way. The icon button needs no tag, because it is simply the child whose layoutId is not an AnswerSlot.

The fit test mirrors how each call kind sizes its buttons. For video, equalWidths is true, and the wider of the two natural widths must be no more than room / 2. For audio, the sum of the natural widths must be no more than room. Both comparisons use <=, so an exact fit stays on one line. In both cases room is the full width minus one gap and, if the icon button is present, minus its width and a second gap.

Take an audio call with illustrative sizes: 300 px available, a gap of 8 px, Decline needing 140 px and Accept needing 170 px. Today Decline takes 140 px and Accept is offered 300 - 140 - 8 = 152 px, which is 18 px too little. With AnswerLayout, room is 292 and the natural widths add up to 310, so the controls take two lines and each button is 300 px wide. If both are 40 px high, the cluster is 88 px high and Accept starts at y = 48.

Now take a video call with the same 300 px and gap, and an icon button 40 px wide. Room is 300 - 8 - 48 = 244, so each half is 122 px. With titles needing 110 px and 120 px, both fit, and the buttons stay on one line at 122 px each, which is also what the weights give them today. If Accept needs 130 px instead, the weights still give it 122 px today. The new layout gives Decline the full 300 px on the first line, then places the icon at x = 0 and Accept at x = 48 with a width of 252 px.

The one-line case has to keep its present look. Audio buttons are measured with loose constraints, so they keep their natural widths and start at the leading edge. Each line is centred vertically, as the Row does with Alignment.CenterVertically. When room is odd, one of the video buttons is a pixel wider than the other, and I give that pixel to Accept. I do not promise that this rounding matches Row to the pixel in every version, but nobody would see the difference.

Right-to-left languages need care, because a hand-written layout does not mirror itself. I place children with placeRelative, which flips x against the layout's width. Because the layout reports the full available width, an audio cluster in a right-to-left locale starts at the right edge. Composition order stays Decline, icon, Accept, and both arrangements read in that same order, so nothing needs a separate traversal hint for accessibility.

There are two limits to consider. An unbounded maxWidth would make the video widths meaningless, but the card sets its own fixed width, so the constraint is always bounded here, and I state that in a comment. At the other extreme, a title longer than a whole line still cannot fit after stacking, and the button then handles it however it does now. Since it has the whole line, or the whole line minus the icon, it always gets more space than it would have had on one line.

The callbacks are not affected. Decline still runs actions.decline, the icon still answers with false, and Accept still passes video. The testId values stay the same, so existing lookups keep working. What a caller can notice is that the card grows taller when the titles are long, and I say so in the KDoc of IncomingCallCard. The comment on the middle button explains its size by its lack of a weight, which would no longer be true, so it needs new wording as well.

A test should compose the card with a normal and a greatly enlarged font scale and compare the bounds of call-reject and call-accept. At the normal scale with short titles, their vertical centres should match. At the large scale, the top of Accept should lie below the bottom of Decline, and on a video call call-accept-audio should share Accept's line. A right-to-left case should check that Decline lies to the right of Accept on one line, and clicking each control in the stacked form should still call the right action.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -38,7 +40,8 @@
 /**
  * The compact floating card for an incoming call: the peer's avatar, name
  * and call kind, followed by the answer controls. A single floating plate
- * that carries its own polite live region.
+ * that carries its own polite live region. Its width is fixed; it grows
+ * taller when the answer titles are too long to share one line.
  */
 @Composable
 fun IncomingCallCard(
@@ -105,28 +108,28 @@
  *
  *  - VIDEO: Decline · an icon-only "accept without video" button · Accept.
  *  - AUDIO: Decline · Accept with a reply icon.
+ *
+ * When the titles do not fit side by side, Decline takes the first line
+ * and the ways to accept move together to a second one.
  */
 @Composable
 private fun CardAnswers(
     video: Boolean,
     actions: IncomingCallActions,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // For video the buttons share the line's width; for audio they take
+    // their natural widths.
+    AnswerLayout(equalWidths = video) {
         LifeOSButton(
             title = text(StringKeys.conversationCallReject),
             onClick = actions.decline,
             testId = "call-reject",
-            // For video the buttons share the row's width; for audio Decline
-            // takes its natural width.
-            modifier = if (video) Modifier.weight(1f) else Modifier,
+            modifier = Modifier.layoutId(AnswerSlot.Decline),
             kind = ButtonKind.Danger,
         )
-        // This middle button exists only on video calls and always answers with audio. Because it
-        // has no weight, it keeps its own size while Decline and Accept split the remaining width
-        // equally.
+        // This middle button exists only on video calls and always answers with audio. It has no
+        // AnswerSlot, so the layout keeps it at its own size and sizes Decline and Accept around
+        // it.
         if (video) {
             // Icon-only audio answer, with the label as its accessible name.
             IconButton(
@@ -143,11 +146,85 @@
         LifeOSButton(
             title = text(StringKeys.conversationCallAccept),
             onClick = { actions.answer(video) },
-            modifier = if (video) Modifier.weight(1f) else Modifier,
+            modifier = Modifier.layoutId(AnswerSlot.Accept),
             icon = IconName.CORNER_UP_LEFT.takeIf { !video },
             testId = "call-accept",
         )
     }
 }
 
+/** Marks the two titled buttons that [AnswerLayout] sizes by their titles. */
+private enum class AnswerSlot { Decline, Accept }
+
+/**
+ * Places the answer controls on one line while both titled buttons get at
+ * least their natural width, and on two lines otherwise.
+ *
+ *  - One line: Decline · the untagged control, if any · Accept. With
+ *    [equalWidths] the two buttons split the free width equally; without
+ *    it they keep their natural widths.
+ *  - Two lines: Decline over the full width, then the untagged control, if
+ *    any, with Accept filling the rest of its line.
+ */
+@Composable
+private fun AnswerLayout(
+    equalWidths: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The card's width is fixed, so the maximum width is always bounded here.
+        val fullWidth = constraints.maxWidth
+        val gap = Spacing.step2.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        fun exactly(width: Int) = loose.copy(minWidth = width, maxWidth = width)
+
+        val decline = measurables.first { it.layoutId == AnswerSlot.Decline }
+        val accept = measurables.first { it.layoutId == AnswerSlot.Accept }
+        val middle = measurables.firstOrNull { it.layoutId !is AnswerSlot }?.measure(loose)
+        val middleSpan = if (middle == null) 0 else middle.width + gap
+
+        // A child can be measured only once, so the choice rests on intrinsic widths.
+        val room = (fullWidth - gap - middleSpan).coerceAtLeast(0)
+        val declineWidth = decline.maxIntrinsicWidth(constraints.maxHeight)
+        val acceptWidth = accept.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = if (equalWidths) {
+            maxOf(declineWidth, acceptWidth) <= room / 2
+        } else {
+            declineWidth + acceptWidth <= room
+        }
+
+        val lines = if (fitsOneLine) {
+            val declineConstraints = if (equalWidths) exactly(room / 2) else loose
+            val acceptConstraints = if (equalWidths) exactly(room - room / 2) else loose
+            listOf(
+                listOfNotNull(
+                    decline.measure(declineConstraints),
+                    middle,
+                    accept.measure(acceptConstraints),
+                ),
+            )
+        } else {
+            val acceptRoom = (fullWidth - middleSpan).coerceAtLeast(0)
+            listOf(
+                listOf(decline.measure(exactly(fullWidth))),
+                listOfNotNull(middle, accept.measure(exactly(acceptRoom))),
+            )
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(fullWidth, lineHeights.sum() + gap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Relative placement mirrors the line in right-to-left locales.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
 private val CardPadding = Spacing.md
